Callers can ask whether a Qd, PlStar or Em color is random, but there is no matching way to make it random. Today the only route is to pass null to the color setter, which is easy to miss and reads like a mistake at the call site. Settings panels that offer a "random color" choice need a clear per-kind call to switch back to random. They also need a single call that switches all three kinds at once, and one that checks whether all three are random. Stored values and the behaviour of existing methods must not change.

The class keeps display defaults for three kinds, Qd, PlStar and Em, in text fields of one table. Each kind has a color and a thickness. A color is stored as the decimal form of Color.getRGB(). The empty string means "no color", and the isColorRandomQd, isColorRandomPlStar and isColorRandomEm methods report that case as random. Each of these calls the matching getter and checks for null, and the getter returns null when the stored text is null or empty.

The write side is not symmetric with the read side. The only way to store the empty string is to call setColorQd, setColorPlStar or setColorEm with null, which takes the `color == null` branch and leaves stringColor as "". This works, but nothing in the method names says so. A caller who wants to express "use a random color for Qd" has to know that null is the signal, and a reader who sees setColorQd(null) can easily take it for a bug. The settings panel shows the demand: it already branches on `isColorRandomEm()`, `isColorRandomQd()` and `isColorRandomPlStar()` before it reads the colors. Whatever saves those choices needs a natural way back to the random state.

I want one public method per kind: setColorRandomQd, setColorRandomPlStar and setColorRandomEm. Each takes no argument and makes the matching isColorRandom method return true afterwards. I also want setColorRandomAll, which does this for all three kinds, and isColorRandomAll, which reports whether all three are random. All five serve one purpose: making the random-color state something callers can set and query directly, instead of reaching it through a null.

The implementation could copy the update call that already appears in every setter, passing the empty string to GfrWrpSqlUpdateRecordingsTarget with the right field constant. I would rather delegate to the existing setter with null, so setColorRandomQd simply calls setColorQd(null). The stored encoding then has one owner. If the way the "no color" marker is written ever changes, the random setters follow without a second edit. The new methods also cannot drift from setColorX(null), because they are that call.

setColorRandomAll just calls the three per-kind random setters in turn, Qd, then PlStar, then Em. That means three separate database updates, the same as a caller making the three calls by hand today. I am not adding a batched write, because the update helper works one field at a time. Inventing a transaction around it is outside what this class does. If one update fails partway, the earlier ones stay written, which again matches what a caller doing the three calls would get.

isColorRandomAll returns `isColorRandomQd() && isColorRandomPlStar() && isColorRandomEm()`. The `&&` short-circuits, and that has a visible effect. If Qd holds a real color, PlStar and Em are never read. The method then costs one database read, and a malformed PlStar or Em field cannot raise NumberFormatException from it. When all three are random, all three fields are read, and malformed text in any field throws as it does from the single getters. I will say this in the javadoc so nobody expects the method to validate every field.

Thickness is left alone throughout. A random color says nothing about line width, and the thickness getters parse their own fields independently. The new javadoc will state that thickness is untouched, so nobody assumes the random setters reset the whole kind.

Several comments need to reflect the new methods. The class header says an empty string "means no color, which the isColorRandom methods report". I will extend it to say that the setColorRandom methods write that value. The javadoc on isColorRandomQd describes when it is true. I will add that setColorRandomQd, like setColorQd(null), makes it true. The javadoc on setColorEm already notes that null stores the empty string, and I will add that setColorRandomEm stores the same. None of these comments becomes false with the change, but each is the place where a reader would look for the random setters.

Placement follows the file's layout. The Qd and PlStar color methods sit together, followed by isColorRandomQd and isColorRandomPlStar. So setColorRandomQd and setColorRandomPlStar go right after isColorRandomPlStar. The Em block has its own setColorEm, getColorEm and isColorRandomEm, so setColorRandomEm goes right after isColorRandomEm. The two all-kinds methods go after getThicknessEm, just before the private constructor, because they touch every kind rather than one. Each method keeps the file's style: the `}//name` closing comment, four-space indentation and a short javadoc.

Some examples with concrete values. Suppose Qd currently holds opaque red, stored as "-65536". Today getColorQd returns new Color(-65536, true), isColorRandomQd returns false, and the only way to clear it is setColorQd(null). After the change, setColorRandomQd() goes through the same null branch and stores "". getColorQd then finds a length of zero and returns null, and isColorRandomQd returns true. Now take Qd as "-65536" and PlStar and Em both empty. isColorRandomAll reads Qd, sees a color, and returns false without touching the other two fields. After setColorRandomAll(), all three fields hold "", all three getters return null, and isColorRandomAll returns true after three reads.

Existing callers see no difference. setColorQd, setColorPlStar and setColorEm keep their signatures and behaviour, as do the getters, the thickness methods and getInstance. The model code that passes colValue into the three setters and the sync code that reads colors and thicknesses keep compiling and keep getting the same results. The stored format is unchanged: the random setters write exactly what a null already wrote, so databases from before and after the change are interchangeable.

A test should store a color through setColorQd, call setColorRandomQd, and check that getColorQd returns null and isColorRandomQd returns true, while getThicknessQd still returns the value set before. It should do the same for PlStar and Em. For the all-kinds methods, it should set one kind to a color and confirm isColorRandomAll is false. It should then call setColorRandomAll and confirm isColorRandomAll is true and every per-kind isColorRandom is true. A last case should write malformed text into the PlStar field and a real color into Qd, then confirm that isColorRandomAll returns false instead of throwing. That pins down the short-circuit order I am documenting.

@@ -5,7 +5,7 @@
  * it to the update-recording helper. Every getter reads the string back through the get-recording
  * helper and parses it, so nothing is cached in the object and each call reaches the database.
  * Colors are stored as the signed int from Color.getRGB(), and an empty string means no color,
- * which the isColorRandom methods report.
+ * which the setColorRandom methods write and the isColorRandom methods report.
  */
 package com.elratix.displaydefaults.render.jfc;
 
@@ -85,6 +85,7 @@
     /**
      * True exactly when no color is stored for Qd. It costs a full database read through
      * getColorQd and can throw the same NumberFormatException on malformed text.
+     * setColorRandomQd, like setColorQd(null), makes it true.
      */
     public boolean isColorRandomQd() {
         if (getColorQd() == null) {
@@ -101,6 +102,22 @@
             return false;
         }//if
     }//isColorRandomPlStar
+
+    /**
+     * Marks the Qd color as random. It stores the same empty field as setColorQd(null), so
+     * isColorRandomQd returns true afterwards. The Qd thickness is left as it is.
+     */
+    public void setColorRandomQd() {
+        setColorQd(null);
+    }//setColorRandomQd
+
+    /**
+     * Marks the PlStar color as random, the same as setColorPlStar(null). The PlStar thickness is
+     * left as it is.
+     */
+    public void setColorRandomPlStar() {
+        setColorPlStar(null);
+    }//setColorRandomPlStar
 
     /**
      * No range check is made, so zero and negative thicknesses are stored as given; -1 becomes
@@ -129,7 +146,8 @@
     }//getThicknessPlStar
 
     /**
-     * Same encoding as setColorQd, written to the Em color field; null stores the empty string.
+     * Same encoding as setColorQd, written to the Em color field; null stores the empty string,
+     * and so does setColorRandomEm.
      */
     public void setColorEm(Color color) {
         String stringColor = "";
@@ -157,6 +175,14 @@
         }//if
     }//isColorRandomEm
 
+    /**
+     * Marks the Em color as random, the same as setColorEm(null). The Em thickness is left as it
+     * is.
+     */
+    public void setColorRandomEm() {
+        setColorEm(null);
+    }//setColorRandomEm
+
     public void setThicknessEm(int thickness) {
         GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftXxxMlys.s_getInstance(), GfrBasTblDspRndJfcDftXxxMlys.FLD_INT_THICKNESS_EM, Integer.toString(thickness));
     }//setThicknessEm
@@ -167,6 +193,25 @@
     }//getThicknessEm
 
     /**
+     * Marks the Qd, PlStar and Em colors as random, in that order, with one database update each.
+     * No thickness is changed.
+     */
+    public void setColorRandomAll() {
+        setColorRandomQd();
+        setColorRandomPlStar();
+        setColorRandomEm();
+    }//setColorRandomAll
+
+    /**
+     * True exactly when no color is stored for Qd, PlStar and Em. The kinds are read in that order
+     * and reading stops at the first stored color, so a later field is neither read nor parsed;
+     * malformed text in a field that is read throws NumberFormatException.
+     */
+    public boolean isColorRandomAll() {
+        return isColorRandomQd() && isColorRandomPlStar() && isColorRandomEm();
+    }//isColorRandomAll
+
+    /**
      * Empty body, because every setting lives in the database file and not in fields.
      */
     private GfrWrpRndJfcVrt1dDftXxxMly() {
